The body renderer for the pill-shaped node packs everything into one long method. Label lookup, text measuring, pill geometry, the outline colour fallback and text escaping are all interleaved, with comments standing in for structure. That makes it hard to see what each step decides or to change one step without reading the rest.

The method should be reorganised so that its main flow reads as a short sequence of clearly named steps, with each decision kept in one place.

The SVG output must stay exactly as it is today for every label, font, colour and escaping setting.

Today `toDefaultBodySVG` does five jobs one after another in a single block:

- It looks up the label text through `NetworkConfig.getLabelText` and swaps a null for a single space.
- It measures that text with a fresh `FontRenderContext`, taking a `GlyphVector` for the logical bounds and a `LineMetrics` for the descent.
- It builds a `RoundRectangle2D.Float` whose corner arc equals the text height.
- It picks the outline: the state outline colour, or else the body colour darkened twice.
- It escapes the text according to the context, using CDATA wrapping or XML escaping, or leaves it raw when escaping is off.

Each step is announced by a comment rather than a name. The two temporaries used for measuring, `glyphVector` and `lm`, exist only to be read once.

The weakness is structural, not functional. The null-label rule, the pill geometry, the outline fallback and the escaping rule are independent decisions, but they share one scope. A reader has to track which locals each step touches. That matters most around `location`: the pill is built from the node's location, and right afterwards the same `Point` is moved to become the text baseline. Anyone reshuffling the block could easily build the pill from the already-shifted point.

I want the method body to read as the drawing sequence: get the text, measure it, build the pill, shift to the baseline, fill and outline, escape, draw. Each self-contained decision goes into a private helper next to it:

- `getDisplayText` owns the null-to-space rule.
- `createPill` takes the location and text bounds and returns the rounded rectangle. It takes the worked example comment with it.
- `getOutlineObject` takes the body colour and applies the state-colour fallback.
- `escapeText` takes the context and text and returns what should be drawn.

The measuring collapses to two chained expressions on the same `frc`. With that, the `GlyphVector` and `LineMetrics` imports are no longer needed and can go.

I keep the baseline shift inline rather than hiding it in a helper. It mutates `location`, and that mutation has to happen after `createPill` has read the original coordinates. Keeping the two lines visible in the main flow, right after the pill is built, makes that ordering obvious. If the shift moved into a helper, the side effect on the point returned by `element.getLocation()` would be easy to miss.

I considered an alternative: compute the text position into a new `Point` instead of mutating `location`. That would change behaviour if `getLocation` probably hands back a shared point rather than a copy. This reorganisation should not alter anything observable, so I leave the mutation exactly as it is.

`createPill` and `escapeText` need nothing from the instance, so they can be static. `getOutlineObject` calls the inherited `getStateOutlineColor`, so it stays an instance method. `getDisplayText` reads `network` and `element`, which are already cast the same way in the current lookup. No new calls are introduced. Every helper uses only what the method already calls: `NetworkConfig.getLabelText`, `Color.darker`, `CalraLiaUtil.wrapCDATA`, `WebUtil.xmlEscape` and the context flags. `toLabelAttachmentSVG`, the constructor and the returned `SVGStruct` are untouched.

The escaping helper flattens the nested condition into early returns without changing its truth table:

- Escaping off returns the text as given.
- Escaping on with CDATA returns the wrapped text.
- Escaping on without CDATA returns the XML-escaped text.

The outline helper also returns early: the state colour when it is non-null, otherwise `color.darker().darker()`. That matches the current reassignment.

Take a node at (100,50) whose label measures 40 wide and 12 high with a descent of 3.

- The pill comes out at x 88, y 50, width 64, height 12, with arcs of 12.
- The text is placed at x 102, y 57.

Those numbers come from the same expressions in both the current and the reorganised code, because `createPill` receives the point before the shift. A null label becomes " " in both, and is measured and drawn as a space. With escaping on and CDATA off, a label such as a<b goes through `WebUtil.xmlEscape` in both versions. With escaping off it is drawn raw in both.

A test should pin down the SVG string and the bounds of the returned `SVGStruct` for:

- a plain label,
- a null label,
- a label containing markup characters under all three escaping settings,
- a node with and without a state outline colour.

Each case should compare byte for byte against the output before the reorganisation. A useful extra check is that the struct's bounds start one text height to the left of the node's x, which guards the ordering between building the pill and shifting the location.

@@ -11,8 +11,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
-import java.awt.font.LineMetrics;
 import java.awt.geom.RoundRectangle2D;
 
 import calralia.Element;
@@ -41,42 +39,59 @@
   protected SVGStruct toDefaultBodySVG(SVGContext context) {
     StringBuffer buf = new StringBuffer();
     Font font = roundRect.getLabelFont();
-    String text = NetworkConfig.getLabelText((NetworkView) network, (Element) element);
-    // A null label is replaced by a space, so measuring and drawing still get a string.
-    if (text == null) {
-      text = " ";
-    }
+    String text = getDisplayText();
     FontRenderContext frc = new FontRenderContext(null, true, true);
-    GlyphVector glyphVector = font.createGlyphVector(frc, text);
-    Rectangle bounds = glyphVector.getLogicalBounds().getBounds();
-    LineMetrics lm = font.getLineMetrics(text, frc);
-    int descent = (int) lm.getDescent();
+    Rectangle bounds = font.createGlyphVector(frc, text).getLogicalBounds().getBounds();
+    int descent = (int) font.getLineMetrics(text, frc).getDescent();
     Point location = element.getLocation();
-    // The corner arc equals the height, so the ends are fully rounded. For text 40 wide and 12
-    // high at (100,50), the pill is at x 88, 64 wide and 12 high.
-    RoundRectangle2D round = new RoundRectangle2D.Float(location.x - bounds.height, location.y, bounds.width + bounds.height * 2, bounds.height, bounds.height, bounds.height);
+    // The pill must be built before the location is shifted to the text baseline below.
+    RoundRectangle2D round = createPill(location, bounds);
     // Moves the baseline to the bottom of the text box, lifted by the descent plus 2, and insets
     // the text 2 to the right.
     location.y = location.y + bounds.height - descent - 2;
     location.x += 2;
     Color color = roundRect.getBodyColor();
     Object fillObject = getFillObject(context, getPaintBodyColor(color));
-    Object outlineObject = getStateOutlineColor();
-    // Without a state color, the outline is the body color darkened twice.
-    if (outlineObject == null) {
-      outlineObject = color.darker().darker();
-    }
+    Object outlineObject = getOutlineObject(color);
     SVGPainter.appendShape(context, buf, round, fillObject, outlineObject, "1", getRenderAlpha(), 0.0, null);
-    // Escaping follows the context: CDATA wrapping or XML escaping, and the raw text when escaping
-    // is off.
-    if (context.isTextEscape()) {
-      if (context.isUseCDATA()) {
-        text = CalraLiaUtil.wrapCDATA(text);
-      } else {
-        text = WebUtil.xmlEscape(text);
-      }
-    }
+    text = escapeText(context, text);
     buf.append(SVGPainter.createText(context, text, roundRect.getLabelColor(), font, location, roundRect.isLabelUnderline(), null));
     return new SVGStruct(buf.toString(), round.getBounds());
   }
+
+  // A null label is replaced by a space, so measuring and drawing still get a string.
+  private String getDisplayText() {
+    String text = NetworkConfig.getLabelText((NetworkView) network, (Element) element);
+    if (text == null) {
+      return " ";
+    }
+    return text;
+  }
+
+  // The corner arc equals the height, so the ends are fully rounded. For text 40 wide and 12
+  // high at (100,50), the pill is at x 88, 64 wide and 12 high.
+  private static RoundRectangle2D createPill(Point location, Rectangle bounds) {
+    return new RoundRectangle2D.Float(location.x - bounds.height, location.y, bounds.width + bounds.height * 2, bounds.height, bounds.height, bounds.height);
+  }
+
+  // Without a state color, the outline is the body color darkened twice.
+  private Object getOutlineObject(Color color) {
+    Object outlineObject = getStateOutlineColor();
+    if (outlineObject == null) {
+      return color.darker().darker();
+    }
+    return outlineObject;
+  }
+
+  // Escaping follows the context: CDATA wrapping or XML escaping, and the raw text when escaping
+  // is off.
+  private static String escapeText(SVGContext context, String text) {
+    if (!context.isTextEscape()) {
+      return text;
+    }
+    if (context.isUseCDATA()) {
+      return CalraLiaUtil.wrapCDATA(text);
+    }
+    return WebUtil.xmlEscape(text);
+  }
 }
